The three public evaluation methods of the stock-section evaluator (plain match, flagged match and count) each repeat the same sequence. They resolve the context element, take a call object from the single cached slot or the pool, resolve the parameters, run the operation, and then hand the call object back to the slot or release it. Any correction to that sequence has to be made three times, and the copies can drift apart. They should share one path, with exactly the same results, exceptions and cache handoff as today.

Today each of `evaluateElse`, `evaluateFlagged` and `evaluateCount` carries its own copy of the whole protocol. Each calls `resolveContext` and returns false or 0 when the target is null. Each then calls `resolveSection` and returns false or 0 when no call object comes back. Each opens a `try` in which `resolveParams` is evaluated as an argument to the operation. Each ends in a `finally` that either resets the object and parks it in `cachedEvaluator` or releases it when a nested call has refilled the slot. The only differences are the method invoked on the `StockSectionCall` (`matchWithIterator`, `matchWithIteratorFlag` with `checkCase`, or `countWithIterator`) and whether a missing piece turns into `false` or `0`.

The cause is simply that the second and third operations repeat the sequence of the first. The comments show it: the second and third methods are documented as "Same sequence as evaluateElse", each with a short note on how it differs. The delicate parts are the ordering (context before section, so a null context never takes the cached object), the params resolution inside the `try`, and the slot-or-release decision in the `finally`. Those are exactly the parts that must not diverge. As it stands, fixing the handoff means finding and editing three identical `finally` blocks.

I want one private driver that owns the whole sequence, plus a separate helper that owns the return of the call object. The driver resolves the context and returns 0 if it is null. It then resolves the section and returns 0 if that is null. Inside `try` it resolves the params and dispatches on an operation code. In `finally` it hands the object back through the helper. The two match operations map their boolean to 1 or 0, and the count operation returns its int untouched. The public methods become one-liners: the boolean ones compare the driver's result with 0, and the count method returns it directly.

I pick small `int` constants for the operation rather than an anonymous callback class or a lambda, because the code itself points that way. The class goes to some length to avoid allocating: it keeps one `StockSectionCall` in a slot precisely so that repeated evaluation does not obtain a fresh object each time. Allocating a callback object on every evaluation would work against that. The surrounding code is also written in an older style with no lambdas anywhere, so a switch over constants fits it better. A callback would also need a common result type for boolean and int, so the dispatch would have to map the results either way.

Another option would be to keep the three methods and factor out only the `finally` body. That helps, but the context and section checks and the params-inside-try rule would still be copied three times. Those are the steps whose order carries meaning. Pulling the whole sequence into one place is the change that actually removes the drift risk.

The slot handoff goes into its own method. The comment about nested calls refilling the slot moves with it, and so does the rule that at most one object stays cached. That logic is identical in all three places today, and keeping it next to `resolveSection` puts taking and returning side by side. The comment in `resolveSection` about a nested call getting a fresh object from `StockSectionCall.obtain` stays true, since taking from the slot is unchanged. I declare the helper as throwing `GeneratorException`, so that whatever `reset` or `release` may declare still compiles, exactly as it did inside the public methods.

Observable behaviour must stay the same, so I check each exit. A null context returns 0 from the driver before `resolveSection` runs, and that 0 becomes `false` or `0` as before. The cache is not touched. A null call object, whether from an empty trimmed name in mode 1 or from a mode other than 0 or 1, returns 0 before the `try`, so nothing is handed back, as today. An unknown stock-section name still throws its `GeneratorException` from inside `resolveSection`, also before the `try`, so no object has been taken.

Params resolution stays inside the `try`. A `FlexQueryException` from the params query is still wrapped with `PARAMS_CONTEXT` and propagates, and the `finally` still returns the call object to the slot or the pool. The order of evaluation does not change. Today the params are evaluated as an argument just before the operation runs, after context and section. In the driver they are evaluated into a local just before the switch, which is the same point in the sequence.

Two examples make this concrete. Say mode 0, a non-null context, and a section whose `countWithIterator` yields 3. Today `evaluateCount` returns 3 and leaves the object in `cachedEvaluator`. With the driver, `OP_COUNT` returns 3, the helper parks the object, and `evaluateCount` returns 3. For the same setup, if `matchWithIterator` returns true, `evaluateElse` returns true today. With the driver it gets 1, compares it with 0 and returns true. If it returns false, the driver yields 0 and the method returns false.

For mode 1 with a name expression that evaluates to "  ", the trimmed id is empty and `childSection` stays null. Today `evaluateFlagged` returns false without touching the slot. With the driver, `resolveSection` returns null, the driver returns 0 before the `try`, and `evaluateFlagged` returns false. The slot is likewise untouched.

The only new code path that cannot occur today is an operation code outside the three constants. The driver is private and only the three public methods call it, each with its own constant, so that branch is unreachable. I let it throw `IllegalArgumentException` rather than quietly fall into counting, so that a future fourth operation added without a matching case fails loudly instead of producing a wrong count.

Negative or large counts pass straight through, since the count branch returns the int without mapping it. The 1/0 mapping applies only to the two boolean branches. The `!= 0` test in the boolean methods therefore sees only 0 or 1 and cannot misread a count.

The class header comment describes the evaluate methods as each doing the sequence themselves, so I rewrite it to say they share the driver and to name the helper that puts the object back. The short javadoc on the flagged and count methods ("Same sequence as evaluateElse") remains accurate and stays. Public signatures, exception types and message texts do not change, so callers need nothing new.

A test should pin down the observable contract. A null context returns false or 0 and leaves a previously cached object in place. A params query that throws still leaves the call object in the slot afterwards. A nested evaluation during an outer one leaves at most one object cached and releases the other. Each of the three methods returns what its underlying `StockSectionCall` operation returns, including a count other than 0 or 1. The flagged method should also forward `checkCase` both as true and as false.

@@ -1,10 +1,11 @@
 /*
  * Evaluates a stock-section reference described by a SectionHelper. bind sets the mode and
- * compiles the optional name, parameter and context queries the evaluate methods use. Each
- * evaluate method resolves the context element, then the StockSectionCall, then runs the match or
- * count with the parameters, returning false or 0 when either is missing. One StockSectionCall is
- * kept in cachedEvaluator. resolveSection takes it out of that slot; after use it is reset and put
- * back if the slot is empty, or released otherwise.
+ * compiles the optional name, parameter and context queries the evaluate methods use. The three
+ * evaluate methods share runSection, which resolves the context element, then the
+ * StockSectionCall, then runs the match, flagged match or count chosen by an OP_ constant with the
+ * parameters, returning 0 when either is missing; the boolean methods read 0 as false. One
+ * StockSectionCall is kept in cachedEvaluator. resolveSection takes it out of that slot;
+ * returnSection resets it and puts it back if the slot is empty, or releases it otherwise.
  */
 package com.syrenix.expression;
 
@@ -24,6 +25,11 @@
     "at Expression for Passed Context Element";
   private static final String PARAMS_CONTEXT =
     "at Expression for Passed Parameters";
+
+  // Operations runSection can perform on the resolved StockSectionCall.
+  private static final int OP_MATCH         = 0;
+  private static final int OP_MATCH_FLAGGED = 1;
+  private static final int OP_COUNT         = 2;
 
   private SectionHelper       descriptor;
   private BaseElement                 node;
@@ -128,6 +134,18 @@
     return result;
   }
 
+  private void returnSection (StockSectionCall referredObj) throws GeneratorException {
+    // If a nested call refilled the slot meanwhile, this object is released instead, so at most
+    // one object stays cached.
+    if (cachedEvaluator == null) {
+      referredObj.reset  ();
+      cachedEvaluator = referredObj;
+    }
+    else {
+      referredObj.release ();
+    }
+  }
+
   private ElementContext resolveContext (GeneratorContext ctx) throws GeneratorException {
     ElementContext target;
 
@@ -160,94 +178,53 @@
     return params;
   }
 
-  public boolean evaluateElse (GeneratorContext ctx) throws GeneratorException {
+  private int runSection (GeneratorContext ctx, int op, boolean checkCase)
+    throws GeneratorException {
     // The context is resolved first, so a null context returns before any call object is taken
     // from the cache.
     ElementContext target = resolveContext (ctx);
     if (target == null) {
-      return false;
+      return 0;
     }
     StockSectionCall referredObj = resolveSection (ctx);
     if (referredObj == null) {
-      return false;
-    }
-    boolean result;
+      return 0;
+    }
     try {
       // The params are resolved inside the try, so a params error still returns the call object to
       // the slot or the pool.
-      result = referredObj.matchWithIterator (ctx, node, target,
-                                              resolveParams (ctx));
+      Object[] params = resolveParams (ctx);
+      switch (op) {
+        case OP_MATCH:
+          return referredObj.matchWithIterator (ctx, node, target, params) ? 1 : 0;
+        case OP_MATCH_FLAGGED:
+          return referredObj.matchWithIteratorFlag (ctx, node, target, params,
+                                                    checkCase) ? 1 : 0;
+        case OP_COUNT:
+          return referredObj.countWithIterator (ctx, node, target, params);
+        default:
+          throw new IllegalArgumentException ("Unknown section operation " + op);
+      }
     } finally {
-      // If a nested call refilled the slot meanwhile, this object is released instead, so at most
-      // one object stays cached.
-      if (cachedEvaluator == null) {
-        referredObj.reset  ();
-        cachedEvaluator = referredObj;
-      }
-      else {
-        referredObj.release ();
-      }
-    }
-
-    return result;
+      returnSection (referredObj);
+    }
+  }
+
+  public boolean evaluateElse (GeneratorContext ctx) throws GeneratorException {
+    return runSection (ctx, OP_MATCH, false) != 0;
   }
 
   /**
    * Same sequence as evaluateElse, passing checkCase on to the flag match.
    */
   public boolean evaluateFlagged (GeneratorContext ctx, boolean checkCase) throws GeneratorException {
-    ElementContext target = resolveContext (ctx);
-    if (target == null) {
-      return false;
-    }
-    StockSectionCall referredObj = resolveSection (ctx);
-    if (referredObj == null) {
-      return false;
-    }
-    boolean result;
-    try {
-      result = referredObj.matchWithIteratorFlag (ctx, node, target,
-                                                  resolveParams (ctx),
-                                                  checkCase);
-    } finally {
-      if (cachedEvaluator == null) {
-        referredObj.reset  ();
-        cachedEvaluator = referredObj;
-      }
-      else {
-        referredObj.release ();
-      }
-    }
-
-    return result;
+    return runSection (ctx, OP_MATCH_FLAGGED, checkCase) != 0;
   }
 
   /**
    * Same sequence as evaluateElse, returning 0 where that method returns false.
    */
   public int evaluateCount (GeneratorContext ctx) throws GeneratorException {
-    ElementContext target = resolveContext (ctx);
-    if (target == null) {
-      return 0;
-    }
-    StockSectionCall referredObj = resolveSection (ctx);
-    if (referredObj == null) {
-      return 0;
-    }
-    int result;
-    try {
-      result = referredObj.countWithIterator (ctx, node, target,
-                                              resolveParams (ctx));
-    } finally {
-      if (cachedEvaluator == null) {
-        referredObj.reset  ();
-        cachedEvaluator = referredObj;
-      }
-      else {
-        referredObj.release ();
-      }
-    }
-
-    return result;
+    return runSection (ctx, OP_COUNT, false);
   }
 }
